An article view element carries its float, clear, centring and width settings only as raw values, so any screen that lays out an article has to work out for itself what they mean together. An absent width reads as 0, which is easily taken for an invisible element. We want the element itself to answer the layout questions: how wide it is in a container of a given width, which side it sits on, and whether it has to drop below the elements already placed in a row. Existing accessors, the JSON keys and the parcel format must stay as they are.

The element is a bag of layout attributes today. `getDisplayClear()`, `getWidthPercentage()` and `getDisplayFloat()` each return their field untouched, and `isCentered()` sits beside them in the same way. Nothing among these accessors says how the values combine, yet they only mean something in combination: a float side matters together with the clear setting of the next element, and a percentage matters only against a container. Whoever draws the article probably has to rebuild those rules, and two screens that do so can easily disagree.

The width is the sharpest trap. `widthPercentage` is a plain int, so when the server leaves out `width_percentage` it stays 0. Code that multiplies a 1080 pixel container by `getWidthPercentage()` and divides by 100 then gets 0 pixels, and the element vanishes. An element without a stated width almost certainly means one that takes the full width, but the raw getter can't express that, and it shouldn't start returning 100 either, because that would change what existing callers receive.

So I leave the getters alone and add methods that interpret the fields. I considered turning the float and clear strings into enums on the fields themselves. That would change the types of public fields and force a decision about unknown server values at parse time, for little gain here. Rules computed on demand from the same six fields need no new stored state, so the order that the header comment demands of the Parcel constructor and `writeToParcel` is unaffected, and Gson, which works on the fields, has nothing new to fill.

The names `display_float` and `display_clear` follow the CSS properties, so I take the values to be the CSS keywords: left and right for float, and left, right or both for clear. That is an inference from the names, and it still has to be checked against a real response. I compare without regard to case, as CSS does. Anything else, including null and "none", counts as not floating or not clearing, so an unexpected value falls back to plain stacking.

For width, `resolveWidth` takes the container width and applies an effective percentage. Values from 1 to 100 are used as they are; 0, negative numbers and anything above 100 become 100. With 1080 pixels and a percentage of 33 the result is 356, since 35640 divided by 100 is cut down from 356.4. With the percentage at 0 the result is 1080 instead of the 0 that the direct arithmetic gives. With 150 it is 1080 too, because an element wider than its container is of no use on a phone.

Rounding down is deliberate. Three neighbours at 33, 33 and 34 percent of 1080 come to 356, 356 and 367, which is 1079 in total, so they fit with a pixel to spare. Rounding to nearest could let a full row overshoot its container by a pixel and make the last child wrap or clip. The product is computed as a long, because a very large measured width times 100 can overflow an int, and the widening costs nothing.

The horizontal position needs an order of precedence, since nothing stops an element from being both centred and floated. In CSS a float ignores automatic centring margins, so I let the float win. An element with `displayFloat` "right" and `isCentered` true gets `Gravity.RIGHT`; with no float it gets `Gravity.CENTER_HORIZONTAL`; with neither it gets `Gravity.START`. I keep the physical `LEFT` and `RIGHT` for floats because the keywords name physical sides, while an element with no preference should follow the reading direction. Returning a gravity constant suits Android layout params directly, and it comes from the platform that the class already depends on for `Parcelable`.

Row breaking is the part that involves more than one element. `needsNewRow` takes the elements already placed in the current row and answers whether this one must go below them. It says yes when this element doesn't float, when something in the row doesn't float, when this element clears the side on which one of them floats, or when the percentages add up to more than 100. An empty row always answers no, since there is nothing to drop below, whatever the clear setting says.

I pass the whole row instead of only the previous element because both the clear rule and the width rule depend on everything in the row. Take three elements floated left at 50 percent each. Compared only with its predecessor, the third would see 50 plus 50 and appear to fit. Against the row it sees 100 plus 50 and goes below, which is right. Today the only thing available for these three is the number 50 and the string "left" from each.

The clear rule is worth its own method because it is the easiest to get wrong. `clears` is true only if the other element floats and the clear value is "both" or names the same side. If the row holds one element floated left at 40 percent, a right float at 40 percent with `displayClear` "right" stays in the row, while the same element with "left" drops below. A null `displayClear` clears nothing, because `equalsIgnoreCase` returns false for null, so no separate check is needed there.

One simplification against a browser is that text there can wrap around a float, so a block that doesn't float may run alongside one. Native views don't flow around each other like that, so I give every non-floating element its own row. That is the predictable choice, and the comment on the method states it so nobody expects full CSS behaviour.

The new keyword constants stay private, since they are values and not keys. I put them above the existing block of key constants, and the comment there needs a small change: it says each constant is a JSON key, which would no longer hold for the whole class, so it should speak of the constants below it. The header comment should also say that the layout methods derive their answers and hold no state, so that nobody thinks they belong in the parcel.

Tests should pin down the width at 0, 1, 100, 101 and a negative percentage, and the 33 percent case to fix the rounding direction. For gravity, the centred-and-floated combination matters most. For rows, I would cover the empty row, two halves that fit exactly at 100, a third half that doesn't, each clear value against each float side, and a mixed-case keyword such as "Left". It is also worth asserting that `getWidthPercentage()` still returns 0 for an element without a width, because that raw value is what existing callers get.

@@ -4,20 +4,37 @@
  * public no-argument constructor and sets fields by their SerializedName keys. The Parcel
  * constructor and writeToParcel must read and write the six fields in the same order and with the
  * same types.
+ *
+ * The layout methods (clears, resolveWidth, getHorizontalGravity, needsNewRow) work out placement
+ * from those fields on each call. They hold no state, so the JSON and the Parcel know nothing of
+ * them.
  */
 package me.dwnld.core.network.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Contains info required to display an article view element
  */
 public class ArticleViewElement implements Parcelable {
     /**
-     * Each constant is the JSON key for its field; the annotations below refer to these constants,
+     * Keywords understood in displayFloat and displayClear, compared without regard to case. Any
+     * other value, null included, means "does not float" or "does not clear".
+     */
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    private static final String CLEAR_BOTH = "both";
+
+    private static final int FULL_WIDTH_PERCENTAGE = 100;
+
+    /**
+     * Each constant below is the JSON key for its field; the annotations refer to these constants,
      * so a key and its field stay in step.
      */
     public static final String API_VERSION = "api_version";
@@ -76,6 +93,16 @@
         return displayClear;
     }
 
+    /**
+     * Tells whether this element refuses to sit beside the other one, that is, whether the other
+     * one floats on a side that this element clears.
+     */
+    public boolean clears(ArticleViewElement other) {
+        return other.isFloating()
+                && (CLEAR_BOTH.equalsIgnoreCase(displayClear)
+                || other.displayFloat.equalsIgnoreCase(displayClear));
+    }
+
     public boolean isCentered() {
         return isCentered;
     }
@@ -88,8 +115,67 @@
         return widthPercentage;
     }
 
+    /**
+     * Width of this element, in the unit of containerWidth, inside a container of that width.
+     * Rounds down, so that elements sharing a row never add up to more than the container.
+     */
+    public int resolveWidth(int containerWidth) {
+        return (int) ((long) containerWidth * getEffectiveWidthPercentage()
+                / FULL_WIDTH_PERCENTAGE);
+    }
+
+    /**
+     * A missing width arrives as 0 and means full width; values outside 1 to 100 are treated the
+     * same way.
+     */
+    private int getEffectiveWidthPercentage() {
+        if (widthPercentage <= 0 || widthPercentage > FULL_WIDTH_PERCENTAGE) {
+            return FULL_WIDTH_PERCENTAGE;
+        }
+        return widthPercentage;
+    }
+
     public String getDisplayFloat() {
         return displayFloat;
+    }
+
+    public boolean isFloating() {
+        return SIDE_LEFT.equalsIgnoreCase(displayFloat)
+                || SIDE_RIGHT.equalsIgnoreCase(displayFloat);
+    }
+
+    /**
+     * Horizontal {@link Gravity} of this element. As in CSS, a float wins over centering.
+     */
+    public int getHorizontalGravity() {
+        if (SIDE_LEFT.equalsIgnoreCase(displayFloat)) {
+            return Gravity.LEFT;
+        }
+        if (SIDE_RIGHT.equalsIgnoreCase(displayFloat)) {
+            return Gravity.RIGHT;
+        }
+        return isCentered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+    }
+
+    /**
+     * Tells whether this element has to go below the elements already placed in the current row.
+     * Only floating elements share a row; unlike in a browser, nothing wraps around a float.
+     */
+    public boolean needsNewRow(List<ArticleViewElement> row) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        if (!isFloating()) {
+            return true;
+        }
+        int usedPercentage = 0;
+        for (ArticleViewElement placed : row) {
+            if (!placed.isFloating() || clears(placed)) {
+                return true;
+            }
+            usedPercentage += placed.getEffectiveWidthPercentage();
+        }
+        return usedPercentage + getEffectiveWidthPercentage() > FULL_WIDTH_PERCENTAGE;
     }
 
     /**
